The code behind the user's own report list is more roundabout than its job requires. Binding a row repeats the same view lookup and text assignment for every field, with local names that do not match the view ids they hold. There is also a private filter field that never affects the request, and the paging parameters, reply unpacking and row tap are all written the long way round. Tidy this up so each field's binding reads as one statement and the dead state is gone. Requests, displayed texts, the null result and the detail screen opening must stay exactly as they are.

Most of the noise is in convertItem. It declares four TextView locals, then calls setText on each of them in a second group, so to learn what goes into one view I have to match a line in the first group with a line in the second. The names make that harder: tvNo holds R.id.tv_content, while tvContent holds R.id.tv_detail. Someone who wants to change the description could easily pick the wrong one of the two.

All four fields follow the same pattern: find a TextView by id, then set its text. I will put that pattern in one small private method, setRowText, which takes the holder, the view id and the text. Each field then becomes a single statement that has the id right beside the value, and the misleading local names disappear. I type the text parameter as CharSequence because that is what TextView.setText accepts, so any value that binds as text today still fits.

I considered letting the helper also add the label or turn null into an empty string, since two of the fields have a label in front. That would alter what users see. Only the grid name goes through StringUtils.nullToEmpty; the description is concatenated directly. Making them uniform may be a sensible change in its own right, but it does not belong in a tidy-up, so the labels and the null handling stay at the call sites, where the difference remains plain to see.

Take a row with number "A12", start date "2019-05-01", a null description and a null grid name. The present lines put "A12" in tv_content, "2019-05-01" in date, "事件描述：null" in tv_detail and the bare label "所属网格：" in tv_grid. The new statements build the same four strings and send them to the same four ids. A null number or date reaches setText as null in both forms, and TextView displays that as blank. The one internal difference is that each lookup now happens just before its own assignment instead of all four happening first, which does not matter for a row layout that contains all four views.

The filterText field is private, starts as an empty string and plays no part in fillParams, which sends offset, limit, status and state. It suggests a filtering feature that the request does not have. Because it is private, nothing outside the class can depend on it, and the compiler will point out any use I have overlooked. I will drop it and not connect it to anything, since sending a new parameter would change what the server receives.

In fillParams the paging values are turned into strings by concatenating with an empty literal, and the getters are called through super. String.valueOf states the conversion directly. With a page of 2 and a page size of 20, both forms put "2" under offset and "20" under limit. Dropping super would matter only if this class or a subclass overrode getPage or getPageSize; that is probably not the case, but it is worth a quick check. The empty status and the fixed state of "4" stay untouched.

parseResponse spends an if block and a trailing return on a choice between two values. A conditional expression says the same thing: the rows when there is a data body, null when there is none. I am deliberately not returning an empty list in the second case. The existing comment records the null as the behaviour, and the base list code may well treat null differently from an empty list, so the comment and the result both stand.

The tap handler gets its row through parent.getAdapter().getItem(position), although AdapterView already provides getItemAtPosition for this. For a real tap, where an adapter is set and the position is not negative, the two return the same object. I will also move the start of the detail screen into its own method, openReportDetail, so that the listener only translates a position into a row. The source string stays the literal "MyBaoFragment", because the receiving screen may compare against it; deriving it from the class name would tie it to future renames or shrinking. Registration still happens after super.onViewCreated, as the comment there requires.

A test should pin down the places where a refactor like this could slip. Binding the row above should yield the four texts I listed, including the literal null after the description label. The parameters should be exactly the four keys with the same values. A reply without data should still give null, and a reply with rows should give back that same list. A tap on a row should start the detail screen with that row's id and the "MyBaoFragment" source.

@@ -29,14 +29,13 @@
  * 我的报界面
  */
 public class MyBaoFragment extends BaseListFragment<MyBao, MyBao.RowsBean> {
-    private String filterText = "";
 
     @Override
     protected void fillParams(Map<String, String> params) {
         // offset and limit come from the base class paging state. status is sent empty and state
         // is fixed at 4 on every request.
-        params.put("offset", ""+super.getPage());
-        params.put("limit", ""+ super.getPageSize());
+        params.put("offset", String.valueOf(getPage()));
+        params.put("limit", String.valueOf(getPageSize()));
         params.put("status","");
         params.put("state","4");
     }
@@ -49,15 +48,20 @@
 
     @Override
     protected void convertItem(ViewHolder holder, MyBao.RowsBean data, int position) {
-        TextView tvNo = holder.findView(R.id.tv_content);
-        TextView tvDate = holder.findView(R.id.date);
-        TextView tvContent = holder.findView(R.id.tv_detail);
-        TextView tvGridName = holder.findView(R.id.tv_grid);
-        tvNo.setText(data.getNo());
-        tvDate.setText(data.getStartDate());
-        tvContent.setText("事件描述："+data.getDescription());
+        setRowText(holder, R.id.tv_content, data.getNo());
+        setRowText(holder, R.id.date, data.getStartDate());
+        setRowText(holder, R.id.tv_detail, "事件描述："+data.getDescription());
         // The grid name goes through nullToEmpty, so a row without one shows only the label.
-        tvGridName.setText("所属网格："+StringUtils.nullToEmpty(data.getGridName()));
+        setRowText(holder, R.id.tv_grid, "所属网格："+StringUtils.nullToEmpty(data.getGridName()));
+    }
+
+    /**
+     * Sets the text of one TextView in the row. The text is passed on as it is; labels and null
+     * handling are up to the caller.
+     */
+    private void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -65,10 +69,7 @@
         MyBao data = response.getData();
         // With no data body this returns null instead of an empty list; otherwise the server's
         // rows are handed back unchanged.
-        if (data != null) {
-            return data.getRows();
-        }
-        return null;
+        return data != null ? data.getRows() : null;
     }
 
     @Override
@@ -80,11 +81,16 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyBao.RowsBean rowsBean = (MyBao.RowsBean) parent.getAdapter().getItem(position);
-                // The literal MyBaoFragment is passed as the source, so the detail screen is
-                // opened knowing it came from this list.
-                TodoDetailActivity.startWithFrom(context, rowsBean.getId(), "MyBaoFragment");
+                openReportDetail((MyBao.RowsBean) parent.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one report. The literal MyBaoFragment is passed as the source,
+     * so the detail screen is opened knowing it came from this list.
+     */
+    private void openReportDetail(MyBao.RowsBean report) {
+        TodoDetailActivity.startWithFrom(context, report.getId(), "MyBaoFragment");
+    }
 }
